The two sidebar panels on the community page are built by two long methods that repeat the same code almost line for line. Both repeat the floating-window setup, the styled title text, the close button in the title row and the translucent loading mask. The copies have already drifted: the two close buttons set their padding and background in opposite orders. Any change to how a panel looks has to be made twice. Each of these pieces should be defined once and shared by both panels. Each panel must keep its own buttons, listeners, adapters and offline view, and nothing visible may change.

Today initLeftSidebar and initRightSidebar each build a full-screen panel window by hand. Each fills a WindowManager.LayoutParams with type 99, PixelFormat.TRANSLUCENT, MATCH_PARENT width and height and FLAG_WATCH_OUTSIDE_TOUCH. Each takes windowManager from the activity and adds its outer panel. Later, each builds a title TextView with the 30 pt size, colour -11959597, at most six ems, an ellipsis at the end, no font padding and the FONT001 asset typeface, centred in its row with a 5 dp left margin. Each then builds a close ImageView with the delete icon, the sideslip selector background and 13 dp padding, aligned right. Finally each builds a mask with background 1442840575, makes it clickable, puts a centred loading image in it and hands its touches to GestureForwardingTouchListener.

The cause is plain copy and paste, and the copies have begun to differ. The left delete button sets its background first and its padding after. The right close button sets the padding first and the background after. The titles also differ: the left one uses setLines(1) with Gravity.CENTER, and the right one uses setSingleLine() with Gravity.CENTER_VERTICAL. Some of these differences may be intended, but nothing in the code separates the intended ones from the accidental ones. Any future tweak, such as another font, mask colour or button padding, has to be found and repeated in both methods.

I plan to give each of the four repeated pieces one private builder. addSidebarWindow takes the outer panel and adds it as a window. createSidebarTitle takes the title string and returns the styled TextView. createSidebarCloseButton takes the id and returns the wired close button. createSidebarMask takes the content layout and the list params, adds the mask and returns it. Each panel method keeps everything that is really its own.

I also considered folding both methods into one generic panel builder with parameters, but the code argues against that. The outer views are different classes, SidebarLayout and ForwardingRelativeLayout. The content and list touch listeners differ, and the adapters are different types built over different lists. The left panel inflates its own offline view, while the right panel reuses offlineView. A single builder would need a long parameter list and would blur these real differences. Sharing only the pieces that are truly identical removes most of the repetition and keeps each panel readable.

addSidebarWindow keeps the existing order. It assigns windowManager from the activity and then adds the panel while the panel is still empty, exactly as both methods do now. removeSidebarViews relies on windowManager being set whenever either panel exists. That still holds, because both methods now go through addSidebarWindow, which assigns the field before adding. The comment above removeSidebarViews says the init methods assign it, so I reword it to name the shared path.

createSidebarTitle covers only what the two titles have in common. The line mode and the gravity stay with each caller. The left caller keeps setLines(1) and Gravity.CENTER, and the right caller keeps setSingleLine() and Gravity.CENTER_VERTICAL. I am deliberately not unifying these. setSingleLine does more than limit the view to one line, for example it also switches the text to horizontal scrolling, so merging them would be a visible change the task does not ask for. On the right, setSingleLine now runs after setEllipsize instead of before it. Single-line mode does not reset the ellipsize setting, so the title still ends with an ellipsis. The typeface is still loaded from the assets once per title, as before, and a missing asset still throws from createFromAsset. Caching the typeface is a separate concern and I leave it alone.

createSidebarCloseButton follows the left panel's order: image, background, id, padding, then this page as click listener, then the right-aligned layout params. The right panel passes 20 and the left passes 18, the same ids as now, so clicks still reach this page's own handling with the same ids. One ordering change is on the right, where the padding now comes after the background. That is probably invisible, because a background only replaces existing padding when the drawable reports padding of its own, which a plain selector likely does not. If this one does, the right button now keeps the same 13 dp on every side as the left one, which is the consistent result.

createSidebarMask reproduces both masks exactly: colour 1442840575, clickable, added to the content with the shared list params, a LoadingImageView with loading_list centred inside, and GestureForwardingTouchListener on touch. On the left, the loading image used to be attached after the offline view was added to the content. Now the mask is complete before the offline view arrives. The image lives inside the mask, so this does not affect drawing order among the content's children. The mask is still added after the list and before the offline view in both panels, so the offline view still draws on top and the mask still covers only the list area below the title row. The explanatory comment about the clickable mask stays next to the left panel's call.

Some state is deliberately unchanged. Neither method set the mask's visibility before, and the helper does not either, so both masks start as they did. leftSidebarMask and rightSidebarMask are assigned from the helper's return value, so the null checks in setLeftMaskVisible and setRightMaskVisible keep their meaning. The right panel's comment about the outer window view and its touch forwarding stays above ForwardingRelativeLayout, where it still applies.

Take the left title "示例社区" as an example. Under the present lines it gets maxEms 6, ellipsize END, lines 1, gravity CENTER and colour -11959597, is centred in its row with a 5 dp margin, and is added to titleLayout next to the back button and deleteButton. Under the new lines, createSidebarTitle supplies everything except the line count and gravity, and initLeftSidebar then sets lines 1 and Gravity.CENTER. The resulting view has the same properties. deleteButton is now the return value of createSidebarCloseButton(18), so the existing titleLayout.addView(deleteButton) call keeps working.

For the right panel, the close button was created, padded, given an image and background, positioned, given id 20 and wired to this page. Now createSidebarCloseButton(20) does the same in the left panel's order. The existing titleLayout.addView(closeButton) call is untouched. The right title "机型专区" comes from createSidebarTitle, followed by setSingleLine() and Gravity.CENTER_VERTICAL as before. I still add it to titleLayout before the close button, so the child order in the row stays back button, title, close button.

Nothing outside these two builders changes. The only other touch is the reworded comment above removeSidebarViews. The helpers sit just after initRightSidebar. They use only what the file already imports and calls: WindowManager, PixelFormat, TypedValue, TextUtils, AssetManager, Typeface, LoadingImageView and GestureForwardingTouchListener.

A test should build the content view against an activity whose WindowManager records added views, and check the following. Exactly two windows are added, each with type 99, translucent format, MATCH_PARENT size and FLAG_WATCH_OUTSIDE_TOUCH, and windowManager is non-null afterwards. Both close buttons report ids 18 and 20 and have 13 dp of padding on every side. Both titles keep their own line mode and gravity and share size, colour and max ems. Each mask is clickable, holds one LoadingImageView, and sits before the offline view among its content's children. Finally, removeSidebarViews should detach both windows.

@@ -449,15 +449,8 @@
    */
   private void initLeftSidebar()
   {
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    this.windowManager = this.activity.getWindowManager();
-    layoutParams.type = 99;
-    layoutParams.format = PixelFormat.TRANSLUCENT;
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     this.leftSidebar = new SidebarLayout(this, this.activity);
-    this.windowManager.addView(this.leftSidebar, layoutParams);
+    addSidebarWindow(this.leftSidebar);
     this.leftSidebarContent = new RelativeLayout(this.activity);
     this.leftSidebarContent.setBackgroundColor(Color.WHITE);
     this.leftSidebarContent.setOnTouchListener(new SidebarTouchListener(this));
@@ -483,36 +476,11 @@
     backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     this.sidebarBackButton.setLayoutParams(backButtonParams);
     this.sidebarBackButton.setVisibility(View.GONE);
-    this.titleView = new TextView(this.activity);
-    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.loadDimensionPixelSize(R.dimen.text_size_30_pt));
-    this.titleView.setText("示例社区");
-    // At most six ems wide on one line; a longer title is cut with an ellipsis at the end.
-    this.titleView.setMaxEms(6);
-    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+    this.titleView = createSidebarTitle("示例社区");
+    // Kept on one line and centred; createSidebarTitle cuts a longer title with an ellipsis.
     this.titleView.setLines(1);
-    this.titleView.setTextColor(-11959597);
-    this.titleView.setIncludeFontPadding(false);
     this.titleView.setGravity(Gravity.CENTER);
-    AssetManager assets = this.activity.getAssets();
-    // Loaded from the app's assets each time a panel is built; createFromAsset throws if the asset
-    // is missing.
-    Typeface typeface = Typeface.createFromAsset(assets, "fonts/FONT001.ttf");
-    this.titleView.setTypeface(typeface);
-    RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    titleTextParams.leftMargin = this.activity.dpToPx(5.0F);
-    this.titleView.setLayoutParams(titleTextParams);
-    ImageView deleteButton = new ImageView(this.activity);
-    deleteButton.setImageResource(R.drawable.ic_bombox_del);
-    deleteButton.setBackgroundResource(R.drawable.actionbar_right_selector_sideslip);
-    deleteButton.setId(18);
-    int padding = this.activity.dpToPx(13.0F);
-    deleteButton.setPadding(padding,padding,padding,padding);
-    deleteButton.setOnClickListener(this);
-    RelativeLayout.LayoutParams deleteButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    deleteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    deleteButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    deleteButton.setLayoutParams(deleteButtonParams);
+    ImageView deleteButton = createSidebarCloseButton(18);
     titleLayout.addView(this.sidebarBackButton);
     titleLayout.addView(this.titleView);
     titleLayout.addView(deleteButton);
@@ -534,12 +502,9 @@
     // cover only the list area.
     listParams.addRule(RelativeLayout.BELOW, 17);
     this.leftSidebarContent.addView(listRefreshLayout, listParams);
-    this.leftSidebarMask = new RelativeLayout(this.activity);
-    this.leftSidebarMask.setBackgroundColor(1442840575);
     // Added after the list, so it draws over it. Because it is clickable, it swallows taps on the
     // list while loading, and its touches still reach the gesture detector.
-    this.leftSidebarMask.setClickable(true);
-    this.leftSidebarContent.addView(this.leftSidebarMask, listParams);
+    this.leftSidebarMask = createSidebarMask(this.leftSidebarContent, listParams);
     this.leftSidebarOfflineView = ((RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.offline_layout, null));
     this.leftSidebarOfflineView.findViewById(R.id.btn_offline_refresh).setOnClickListener(new OfflineRetryListener(this));
     // Added last, so the offline view draws above both the list and the mask.
@@ -547,12 +512,6 @@
     this.leftSidebarOfflineView.setVisibility(View.GONE);
     this.leftSidebarOfflineView.setClickable(true);
     this.leftSidebarOfflineView.setOnTouchListener(new OfflineTouchListener(this));
-    LoadingImageView loadingImage = new LoadingImageView(this.activity);
-    loadingImage.setImageDrawable(this.activity.loadDrawable(R.drawable.loading_list));
-    RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.leftSidebarMask.addView(loadingImage, loadingParams);
-    this.leftSidebarMask.setOnTouchListener(new GestureForwardingTouchListener(this));
     this.leftSidebar.setVisibility(View.GONE);
   }
 
@@ -564,17 +523,10 @@
    */
   private void initRightSidebar()
   {
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    this.windowManager = this.activity.getWindowManager();
-    layoutParams.type = 99;
-    layoutParams.format = PixelFormat.TRANSLUCENT;
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     // The outer window view. The content, list, mask and offline view all send their touches
     // through GestureForwardingTouchListener.
     this.rightSidebar = new ForwardingRelativeLayout(this, this.activity);
-    this.windowManager.addView(this.rightSidebar, layoutParams);
+    addSidebarWindow(this.rightSidebar);
     this.rightSidebarContent = new RelativeLayout(this.activity);
     this.rightSidebarContent.setBackgroundColor(Color.WHITE);
     this.rightSidebarContent.setClickable(true);
@@ -594,34 +546,11 @@
     backButton.setLayoutParams(backButtonParams);
     titleLayout.addView(backButton);
     backButton.setVisibility(View.INVISIBLE);
-    this.rightSidebarTitle = new TextView(this.activity);
-    this.rightSidebarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.loadDimensionPixelSize(R.dimen.text_size_30_pt));
-    this.rightSidebarTitle.setTextColor(-11959597);
-    this.rightSidebarTitle.setText("机型专区");
-    this.rightSidebarTitle.setMaxEms(6);
+    this.rightSidebarTitle = createSidebarTitle("机型专区");
     this.rightSidebarTitle.setSingleLine();
-    this.rightSidebarTitle.setIncludeFontPadding(false);
-    this.rightSidebarTitle.setEllipsize(TextUtils.TruncateAt.END);
     this.rightSidebarTitle.setGravity(Gravity.CENTER_VERTICAL);
-    AssetManager assets = this.activity.getAssets();
-    Typeface typeface = Typeface.createFromAsset(assets, "fonts/FONT001.ttf");
-    this.rightSidebarTitle.setTypeface(typeface);
-    RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    titleTextParams.leftMargin = this.activity.dpToPx(5.0F);
-    this.rightSidebarTitle.setLayoutParams(titleTextParams);
     titleLayout.addView(this.rightSidebarTitle);
-    ImageView closeButton = new ImageView(this.activity);
-    int padding = this.activity.dpToPx(13.0F);
-    closeButton.setPadding(padding, padding, padding, padding);
-    closeButton.setImageResource(R.drawable.ic_bombox_del);
-    closeButton.setBackgroundResource(R.drawable.actionbar_right_selector_sideslip);
-    RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    closeButton.setLayoutParams(closeButtonParams);
-    closeButton.setId(20);
-    closeButton.setOnClickListener(this);
+    ImageView closeButton = createSidebarCloseButton(20);
     titleLayout.addView(closeButton);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.activity.loadDimensionPixelSize(R.dimen.action_bar_height));
     // Reuses id 17. Each title row has its own parent, so BELOW 17 resolves within each panel.
@@ -638,22 +567,94 @@
     RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     listParams.addRule(RelativeLayout.BELOW, 17);
     this.rightSidebarContent.addView(listRefreshLayout, listParams);
-    this.rightSidebarMask = new RelativeLayout(this.activity);
-    this.rightSidebarMask.setBackgroundColor(1442840575);
-    this.rightSidebarMask.setClickable(true);
-    this.rightSidebarContent.addView(this.rightSidebarMask, listParams);
+    this.rightSidebarMask = createSidebarMask(this.rightSidebarContent, listParams);
     // Placed after the mask, so the offline view draws above it.
     this.rightSidebarContent.addView(this.offlineView, listParams);
     this.offlineView.setVisibility(View.GONE);
     this.offlineView.setClickable(true);
     this.offlineView.setOnTouchListener(new GestureForwardingTouchListener(this));
+    this.rightSidebar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds a panel as its own full-screen translucent window that watches outside touches. Both
+   * panels come through here, so windowManager is taken from the activity before either is added.
+   */
+  private void addSidebarWindow(RelativeLayout panel)
+  {
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    this.windowManager = this.activity.getWindowManager();
+    layoutParams.type = 99;
+    layoutParams.format = PixelFormat.TRANSLUCENT;
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    this.windowManager.addView(panel, layoutParams);
+  }
+
+  /**
+   * Builds a panel title with the shared size, colour and font, centred in its row. It is at most
+   * six ems wide and a longer title is cut with an ellipsis at the end. The caller sets the line
+   * mode and the gravity, which differ between the panels.
+   */
+  private TextView createSidebarTitle(String text)
+  {
+    TextView title = new TextView(this.activity);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.loadDimensionPixelSize(R.dimen.text_size_30_pt));
+    title.setTextColor(-11959597);
+    title.setText(text);
+    title.setMaxEms(6);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setIncludeFontPadding(false);
+    AssetManager assets = this.activity.getAssets();
+    // Loaded from the app's assets each time a panel is built; createFromAsset throws if the asset
+    // is missing.
+    Typeface typeface = Typeface.createFromAsset(assets, "fonts/FONT001.ttf");
+    title.setTypeface(typeface);
+    RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    titleTextParams.leftMargin = this.activity.dpToPx(5.0F);
+    title.setLayoutParams(titleTextParams);
+    return title;
+  }
+
+  /**
+   * Builds a panel's close button at the right of its title row, reporting to onClick under the
+   * given id. The 13 dp padding is set after the background, so the background cannot replace it.
+   */
+  private ImageView createSidebarCloseButton(int id)
+  {
+    ImageView closeButton = new ImageView(this.activity);
+    closeButton.setImageResource(R.drawable.ic_bombox_del);
+    closeButton.setBackgroundResource(R.drawable.actionbar_right_selector_sideslip);
+    closeButton.setId(id);
+    int padding = this.activity.dpToPx(13.0F);
+    closeButton.setPadding(padding, padding, padding, padding);
+    closeButton.setOnClickListener(this);
+    RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    closeButton.setLayoutParams(closeButtonParams);
+    return closeButton;
+  }
+
+  /**
+   * Adds a translucent, clickable loading mask with a centred loading image over a panel's list
+   * area, using the list's params, and returns it. Its touches go to the gesture detector.
+   */
+  private RelativeLayout createSidebarMask(RelativeLayout content, RelativeLayout.LayoutParams listParams)
+  {
+    RelativeLayout mask = new RelativeLayout(this.activity);
+    mask.setBackgroundColor(1442840575);
+    mask.setClickable(true);
+    content.addView(mask, listParams);
     LoadingImageView loadingImage = new LoadingImageView(this.activity);
     loadingImage.setImageDrawable(this.activity.loadDrawable(R.drawable.loading_list));
     RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.rightSidebarMask.addView(loadingImage, loadingParams);
-    this.rightSidebarMask.setOnTouchListener(new GestureForwardingTouchListener(this));
-    this.rightSidebar.setVisibility(View.GONE);
+    mask.addView(loadingImage, loadingParams);
+    mask.setOnTouchListener(new GestureForwardingTouchListener(this));
+    return mask;
   }
 
   /**
@@ -834,8 +835,8 @@
 
   /**
    * Detaches both panel windows from the WindowManager, skipping any panel that was never built.
-   * windowManager is set whenever either panel exists, because both init methods assign it before
-   * adding their panel.
+   * windowManager is set whenever either panel exists, because both init methods add their panel
+   * through addSidebarWindow, which assigns it first.
    */
   @Override
   public void removeSidebarViews()
